An achievement token can only be placed on one tab of the player screen. A placement that lists several tabs, such as "stats, market", matches none of them, so the token never appears. A placement should be able to name several tabs separated by commas, or "all" for every tab. Blank or misspelt names beside good ones should be ignored, while blank, single-name and wholly unrecognised placements keep working as they do now. Since a token may then sit on two tabs at once, tapping a leftover copy that is already claimed should just hide it.

The decision about where a token appears rests on one comparison in showTokenForTab: parseTab turns the placement string into a single TokenTab, and the token is hidden unless that value equals the tab being bound. One string gives one tab, so there is no way to say that a token belongs in two places.

The way this fails is quiet. parseTab trims and lowercases the whole string and switches on it, and anything it does not recognise ends in the default branch as NONE. A placement of "evolutions,tracker" is such a text, even though both words have their own case. The screen then hides the token everywhere, and nothing tells the person who set the placement that the list is the reason.

Under the present lines, " Stats " becomes "stats" and gives STATS, so binding STATS passes the placement test and binding MARKET hides the token. With "stats, market" the switch sees "stats, market" as one word, returns NONE, and both STATS and MARKET hide it. Under the new lines " Stats " gives a set holding only STATS, with the same outcome as before, while "stats, market" gives STATS and MARKET, and both tabs go on to the canShowToken check.

I want the reading of a list to sit next to parseTab and not inside it. parseTab is public and returns one TokenTab, so it cannot express several without changing its signature, and other code may call it. It therefore keeps its result for every input, including NONE for a whole list, and a new parseTabs splits the placement and asks parseTab about each name. That also keeps a single table of tab names, so a tab added to the switch later works in lists without further effort.

The other option I consider is leaving the parsing alone and checking whether the placement text contains the tab's name. That is shorter but loose: it would accept a name buried in a longer word, and it would need the blank fallback and the NONE case handled again. An EnumSet fits better, because membership is exactly the question showTokenForTab asks, and contains simply answers false for a null tab, which is also how the present inequality treats one, since parseTab never returns null.

The blank rule needs care. parseTab reads null or blank text as PLAYER, which is right for a missing placement but wrong for a hole in a list. If I pass every part straight through, "stats,,tracker" puts the token on PLAYER as well, which nobody asked for. So parseTabs applies the fallback only when the whole placement is null or blank, and it skips blank parts inside a list. A trailing comma is harmless too, since split drops the empty part after it.

Unrecognised names are the next case. In a list I drop them, so "stats,foo" still shows the token on STATS, because one typo should not take away the tabs that are spelt correctly. When nothing is recognised, as with "foo" or a lone comma, the set holds NONE. That matches what parseTab returns for those texts today, so a bind that passes NONE gets the same answer to the placement test as it does now.

For "all" I return every constant except NONE, built with complementOf. I prefer that to an extra enum constant, since a new TokenTab value would reach any switch over the enum elsewhere and would be a tab that no screen has. Leaving NONE out matters, because NONE stands for no recognised tab and a token meant for every tab should not match it. A constant added to the enum later joins "all" by itself, which is worth a comment on the enum. The word is compared after the same trimming and English lowercasing that parseTab uses, so " All " works and the device locale has no say.

Showing a token on more than one tab brings a problem that a single placement hardly has. PlayerFragment binds its own imageAchievementToken for the current tab, and PlayerMainInfoItemViewHolder binds another one for PLAYER. With "player, stats" both can be visible, and the callback handed to runWithConnection hides only the view that was tapped. The other copy keeps its click listener until something binds it again.

As the listener stands, a tap on that leftover copy goes straight to the presenter with the same token and probably sends a second claim for an id that is already recorded. I want the listener to ask PreferencesManager first, and if the id is stored as shown, to hide the view and stop there. The stored id is the right signal because a successful claim records it, as the description at the head of the class says.

I deliberately do not reuse canShowToken at tap time. It rejects for other reasons too, as its use in the bind condition suggests: a token that can no longer be claimed is hidden there. Folding all of that into the tap would change what happens in situations unrelated to several tabs. The narrow check only affects a token whose claim has already succeeded.

Hiding every copy at the moment of the claim would look tidier, but it means this static helper must remember views across screens, with weak references and clean-up for recycled holders. That is a lot of machinery for a leftover that the next bind removes, since canShowToken rejects a recorded id. Whether the refresh requested just before a claim is sent rebinds the other view promptly still has to be checked, but the tap is safe either way. A tap on the second copy while the first claim is still running is covered by the shared claimRunning flag, which allows only one claim at a time.

The callers need no change. showTokenForTab keeps its signature, and both the fragment and the main info holder already pass the tab they are binding, so each of them picks up lists as soon as the condition asks for membership. What they notice is that a comma-separated placement or "all", which used to hide the token, now shows it on the named tabs. I also correct the descriptions that speak of one tab, so nobody later assumes a single placement.

Tests belong mostly on parseTabs, which needs no view. They should pin null and "  " to PLAYER alone, " Stats " to STATS alone, "stats, market" to exactly those two, "stats,,foo," to STATS alone, "foo" and "," to NONE alone, and "All" to every constant but NONE. One more should hold parseTab("stats,market") at NONE, so its contract does not drift. For the tap, a test should store the id after the bind and then check that a click hides the view and never reaches the presenter.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an achievement token image is shown on a player screen tab, loads and animates
  * it, and sends the claim request when it is tapped. showTokenForTab shows the token only when the
- * data's placement string, parsed by parseTab, names the given tab and canShowToken passes;
- * otherwise it calls hideToken. A tap goes through the presenter's runWithConnection, which gets
- * hideToken as its callback. claimToken subscribes to the claim call on an IO thread and observes
+ * data's placement string, parsed by parseTabs, names the given tab and canShowToken passes;
+ * otherwise it calls hideToken. A placement may name several tabs, so the same token can be visible
+ * in more than one view. A tap on a token that is already recorded as shown only hides that view;
+ * any other tap goes through the presenter's runWithConnection, which gets hideToken as its
+ * callback. claimToken subscribes to the claim call on an IO thread and observes
  * on the main thread, and on success records the token id in preferences, so canShowToken rejects
  * that id from then on. The static claimRunning flag is shared by every caller, so only one claim
  * runs at a time.
@@ -21,27 +23,40 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Shared achievement token view helpers for screens that place the shared token in one tab.
+ * Shared achievement token view helpers for screens that place the shared token in one or more tabs.
  */
 public class AchievementTokenUtils {
     /**
+     * Separates the tab names in a placement that lists more than one tab.
+     */
+    private static final String PLACEMENT_SEPARATOR = ",";
+
+    /**
+     * Placement name, in lower case, that stands for every tab of the player screen.
+     */
+    private static final String PLACEMENT_ALL = "all";
+
+    /**
      * Set just before the claim is subscribed and cleared in doFinally, so taps that arrive while
      * a claim is in flight return early.
      */
     private static boolean claimRunning;
 
-    // Shows the token only on the tab it is placed on and only while it can still be claimed; otherwise hides it.
+    // Shows the token only on the tabs it is placed on and only while it can still be claimed; otherwise hides it.
     public static void showTokenForTab(ImageView token, @Nullable PlayerInformationData data, TokenTab tab,
                                        @Nullable PlayerPresenter presenter) {
         AchievementToken achievementToken = data == null ? null : data.getAchievementToken();
         // The data null check is safe to skip here: a null data yields a null achievementToken,
         // and the short circuit stops before getAchievementTokenPlacement is called. For example,
-        // placement " Stats " is trimmed and lowercased to "stats", giving STATS, so the token
-        // shows only when tab is STATS.
-        if (presenter == null || achievementToken == null || parseTab(data.getAchievementTokenPlacement()) != tab
+        // placement " Stats " gives only STATS, so the token shows only when tab is STATS, while
+        // "stats, market" gives STATS and MARKET, so it shows on both of those tabs.
+        if (presenter == null || achievementToken == null
+                || !parseTabs(data.getAchievementTokenPlacement()).contains(tab)
                 || !canShowToken(achievementToken)) {
             hideToken(token);
             return;
@@ -50,9 +65,17 @@
                 + " token on tab " + tab + " (placement " + data.getAchievementTokenPlacement() + ")");
         final AchievementToken currentToken = achievementToken;
         // Passing false means no wiggle on bind. The click listener hands the token and hideToken
-        // to the presenter.
-        showToken(token, achievementToken, false, v -> presenter.runWithConnection(currentToken,
-                () -> hideToken(token)));
+        // to the presenter, unless the token has been claimed since this view was bound.
+        showToken(token, achievementToken, false, v -> {
+            // A token placed on several tabs can be claimed from another view. That claim hides
+            // only the view that was tapped, so this one may still be visible and is hidden here
+            // instead of claiming the same id again.
+            if (PreferencesManager.isAchievementTokenShown(currentToken.getId())) {
+                hideToken(token);
+                return;
+            }
+            presenter.runWithConnection(currentToken, () -> hideToken(token));
+        });
     }
 
     // Sends the claim; on success the token is stored locally so it is not shown again.
@@ -96,7 +119,8 @@
     }
 
     /**
-     * Blank or null input falls back to PLAYER, and unrecognised text gives NONE. Lowercasing with
+     * Reads a single tab name; parseTabs reads a whole placement. Blank or null input falls back to
+     * PLAYER, and unrecognised text, which includes a list of names, gives NONE. Lowercasing with
      * Locale.ENGLISH keeps the match independent of the device locale, where a letter such as "I"
      * can lowercase differently.
      */
@@ -116,6 +140,29 @@
         }
     }
 
+    /**
+     * Returns every tab named by a placement, which is one tab name, several names separated by
+     * commas, or "all" for every tab. A blank or null placement falls back to PLAYER as in
+     * parseTab. Blank and unrecognised names in a list are ignored; if no name is recognised, the
+     * result holds only NONE.
+     */
+    public static Set<TokenTab> parseTabs(@Nullable String placement) {
+        if (placement == null || placement.trim().isEmpty()) return EnumSet.of(TokenTab.PLAYER);
+        Set<TokenTab> tabs = EnumSet.noneOf(TokenTab.class);
+        for (String part : placement.split(PLACEMENT_SEPARATOR)) {
+            String name = part.trim();
+            // A stray comma leaves a blank name, which parseTab would read as PLAYER.
+            if (name.isEmpty()) continue;
+            if (PLACEMENT_ALL.equals(name.toLowerCase(Locale.ENGLISH))) {
+                return EnumSet.complementOf(EnumSet.of(TokenTab.NONE));
+            }
+            TokenTab tab = parseTab(name);
+            if (tab != TokenTab.NONE) tabs.add(tab);
+        }
+        if (tabs.isEmpty()) tabs.add(TokenTab.NONE);
+        return tabs;
+    }
+
     public static void hideToken(ImageView token) {
         // The pending Picasso load is cancelled first so a late image cannot be set into the view
         // after it is cleared and hidden.
@@ -134,6 +181,11 @@
         boolean isEnabled();
     }
 
+    /**
+     * The tabs a placement can name. NONE is not a tab of the screen but the result for a placement
+     * without any recognised name. The placement "all" covers every constant except NONE, so a
+     * constant added here is included in it.
+     */
     public enum TokenTab {
         PLAYER, STATS, MARKET, INFO, PLAYSTYLES, REVIEWS, COMMENTS, EVOLUTIONS, TRACKER, NONE
     }
